The bar's chainable setters cover range, progress, background, size, margins, elevation, visibility and listeners. They cannot change the two parts a user actually sees and drags: the thumb and the track. To restyle them, callers have to leave the chain and call the plain SeekBar methods. The bar should accept thumb and track images in the same fluent way as backgrounds: as a drawable, a bitmap or a resource.

The class already has a pattern for visual customisation. `bg` takes any object, checks its runtime type and applies a Drawable as is, an Integer as a color or a Bitmap wrapped in a BitmapDrawable. Its sibling `bg_r` takes a resource id. That only reaches the view's background, though. The thumb and the progress track are drawn by SeekBar itself, so today there is no chainable way to style the parts that make a seek bar look like anything. A caller who wants a custom thumb has to break the chain and call setThumb directly.

I want to mirror the existing pair. I'll add a generic `thumb` and `track` that choose by runtime type, plus `thumb_r` and `track_r` that take a resource id, each returning `this`. They map onto setThumb and setProgressDrawable, which SeekBar and ProgressBar provide at every API level, so no version check is needed, unlike `elevation`. For bitmaps I wrap them with the same BitmapDrawable construction that `bg` uses, so the two paths behave alike. For resources I load the drawable through getResources().getDrawable. That call is deprecated in the same way as the setBackgroundDrawable this file already uses, and it works on old API levels.

I am deliberately not copying the Integer-as-color branch from `bg`. A ColorDrawable has no intrinsic width or height, so passing a color as the thumb would make the thumb vanish rather than tint it. Guessing a size is worse than leaving the thumb alone. So an Integer, like any other unrecognised type, leaves the thumb or track unchanged. That matches `bg`'s rule that anything it doesn't recognise is ignored. The doc comments say so, so nobody expects `thumb(0xFFFF0000)` to work. I also considered a single method taking both thumb and track. Separate setters fit the one-call-per-property chain the class already uses, and they let callers change only one part.

Edge cases follow from the type checks. Passing null matches no branch and returns the bar unchanged. Passing a Drawable that is also used elsewhere shares its state, as with any Android view. The bitmap path uses the density-less BitmapDrawable constructor, so a bitmap thumb may be scaled differently from a resource thumb; that already holds for `bg`. Nothing else in the class depends on these drawables. The header comment lists what the setters cover, so it needs thumb and track drawables added.

A test should pin down these cases:
- `thumb(someDrawable)` makes getThumb return that same drawable.
- `thumb(someBitmap)` yields a BitmapDrawable wrapping that bitmap.
- `thumb(Integer.valueOf(5))` leaves getThumb as it was.
- `track(drawable)` makes getProgressDrawable return that drawable.

For example, with a bar in its default style, `new JFSeekBar(parent).max(100).thumb(d).prog(40)` today fails to compile because there is no such method. With the new setters it produces a bar at progress 40 of 100 drawn with `d` as its thumb. `thumb(0xFF00FF00)` compiles but keeps the default thumb.

@@ -1,6 +1,7 @@
 /*
- * Extends SeekBar with chainable setters for range, progress, background, size, margins,
- * elevation, visibility and listeners, each returning the same instance. Size and margin setters
+ * Extends SeekBar with chainable setters for range, progress, background, thumb and track
+ * drawables, size, margins, elevation, visibility and listeners, each returning the same
+ * instance. Size and margin setters
  * build LinearLayout params from the current width and height, so the bar must already have
  * params, for example from being added to a parent. A detach listener, if set, runs before the
  * superclass detach handling.
@@ -57,6 +58,35 @@
     	setBackgroundResource(i);
         return this;
     }
+	/**
+	 * Chooses by runtime type like bg: Drawable as is, Bitmap wrapped; anything else, including
+	 * an Integer color, leaves the thumb unchanged, since a plain color has no size to draw.
+	 */
+	public <T>JFSeekBar thumb(T t){
+		if(t instanceof Drawable)
+			setThumb((Drawable)t);
+		if(t instanceof Bitmap)
+			setThumb(new BitmapDrawable((Bitmap)t));
+		return this;
+	}
+	public JFSeekBar thumb_r(int i){
+		setThumb(getResources().getDrawable(i));
+		return this;
+	}
+	/**
+	 * Replaces the track drawn behind the thumb, chosen by runtime type the same way as thumb.
+	 */
+	public <T>JFSeekBar track(T t){
+		if(t instanceof Drawable)
+			setProgressDrawable((Drawable)t);
+		if(t instanceof Bitmap)
+			setProgressDrawable(new BitmapDrawable((Bitmap)t));
+		return this;
+	}
+	public JFSeekBar track_r(int i){
+		setProgressDrawable(getResources().getDrawable(i));
+		return this;
+	}
 	/**
 	 * New params hold only width, height and these margins, so left(10) then top(20) ends with
 	 * left 0 and top 20.
